The picker helper in the school test support can only turn the wheels of a picker dialog to raw numbers. When a wheel shows labels such as "3月" or a list of names, a test has to work out which hidden index each label sits at, so it depends on how the dialog happens to number its wheels. It also gets no useful message when it asks for something the wheel does not offer. Tests should be able to choose entries by the text the user sees. If a label is missing, they should fail with a message that lists what the wheel offers.

Today `pick(int... values)` idles the main looper and takes the latest dialog from `ShadowDialog`. It collects every `NumberPicker` under the decor view in tree order, calls `setValue` on the first `values.length` wheels and then clicks the view that `AppTestSupport.findText` finds for "确定". The class comment says these dialogs are "driven as a user would", but a user never sees the numbers passed to `setValue`. They see the wheel's displayed values when it has them, or its number when it has none.

That gap matters as soon as a wheel has displayed values. Take a month wheel with min 1, max 12 and displayed values "1月" to "12月". `pick(3)` happens to match "3月" only because min is 1. Take a wheel with min 0 and displayed values such as a list of class or year labels. A test that wants the third entry must write `pick(2)`, and that depends on the dialog's internal numbering. If the dialog later changes its min value or the order of the entries, the test still picks something, but the wrong thing. It may fail far away in an unrelated assertion, or not fail at all. A value outside the range is clamped or wrapped by `NumberPicker` without complaint, so a bad index never points back at the picker.

I want a second entry point that takes the labels as shown, one per wheel, in the same tree order that `pick` uses. For each label it scans the wheel from `getMinValue()` to `getMaxValue()` inclusive. It reads each value's label from `getDisplayedValues()`, indexed by `value - getMinValue()`, or uses `String.valueOf(value)` when the array is null. It then sets the first value whose label is equal. If nothing matches, it throws an `AssertionError` that names the missing label and lists every entry the wheel offers. A failing test then says at once that, for example, "3月" was asked for while the wheel offers "1月" to "12月". With the month wheel above, `pickShown("3月")` sets value 3. With a min-0 wheel whose entries are "一班", "二班", "三班", `pickShown("三班")` sets value 2. Today that takes `pick(2)`, with nothing in the test saying why 2 is right.

The new entry point also asserts that there are at least as many wheels as labels, using `assertTrue` with a message that gives the wheel count. The existing `pick` still just indexes into the list. I leave it that way because its behaviour for current callers should not change. Both callers in the program only use `rows`, so `pick` keeps its signature and effects in any case.

I considered matching labels against the text the `NumberPicker` actually renders, by walking its child `EditText`. But a wheel shows only a few entries at a time, and under Robolectric the rendered children depend on layout. Reading `getDisplayedValues()` and the min and max is deterministic and covers every entry. The one case it misses is a wheel that relies on a `Formatter` instead of displayed values. `NumberPicker` has no public getter for the formatter, so for such a wheel the label is just the number. I note this in the method's comment rather than reach for reflection.

To avoid copying the dialog lookup and the "确定" click, I split `pick` into two private helpers. `picker()` idles, asserts that a dialog is showing and returns its decor view. `confirm(View)` finds "确定", asserts it exists, clicks it and idles again. `pick` then reads as: get root, collect wheels, set values, confirm. The assertion messages "no picker showing" and "no 确定 button" stay word for word, so failures look the same as before.

Edge cases: if `getDisplayedValues()` is shorter than the range, `NumberPicker` does not reject that when the values are set, so indexing by `value - min` can run past the end of the array and throw. Duplicate labels on one wheel resolve to the lowest value, which is the first one a user would reach when scrolling down from the top. Passing fewer labels than there are wheels leaves the remaining wheels untouched, as `pick` does with fewer values. Passing no labels just confirms the dialog as it stands.

`setValue` still does not fire the wheel's `OnValueChangeListener`, both in `pick` and in the new method. That is a separate matter, and I do not change it here. A dialog that rebuilds a dependent wheel only inside that listener would not see the change in either path. I mention this only because the new method uses `setValue` exactly as `pick` does.

The class comment gains a word saying the wheels can be turned by the labels shown. I add a static import for `assertTrue` next to the existing `assertNotNull`. Nothing else in the file needs to change: `rows`, `texts`, `collect` and `wheels` stay as they are.

A test of the helper should open a real picker from one of the school screens and call `pickShown` with a label whose index differs from its value's numbering. It should then check that the screen shows the chosen entry. Another test should ask for a label the wheel lacks and expect an `AssertionError` whose message contains both the missing label and at least one offered entry.

@@ -1,6 +1,7 @@
 package com.torratro.aicampus;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** For the school screens' tests: lists as shown, and the picker dialogs driven as a user would. */
+/**
+ * For the school screens' tests: lists as shown, and the picker dialogs driven as a user would,
+ * by raw wheel values or by the labels the wheels show.
+ */
 public final class SchoolTestSupport {
 
     private SchoolTestSupport() {
@@ -62,19 +66,60 @@
 
     /** In the picker dialog now showing, turns its wheels to the given values and presses its "确定" button. */
     public static void pick(int... values) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no picker showing", dialog);
-        View root = dialog.getWindow().getDecorView();
+        View root = picker();
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(root, wheels);
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
         }
+        confirm(root);
+    }
+
+    /**
+     * In the picker dialog now showing, turns each wheel to the entry that reads as given (for example "3月")
+     * and presses its "确定" button. A wheel without displayed values reads as its number.
+     */
+    public static void pickShown(String... labels) {
+        View root = picker();
+        List<NumberPicker> wheels = new ArrayList<>();
+        wheels(root, wheels);
+        assertTrue("picker has only " + wheels.size() + " wheels", labels.length <= wheels.size());
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            wheel.setValue(valueOf(wheel, labels[i]));
+        }
+        confirm(root);
+    }
+
+    private static View picker() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker showing", dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
+    private static void confirm(View root) {
         View sure = AppTestSupport.findText(root, "确定");
         assertNotNull("no 确定 button", sure);
         sure.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int valueOf(NumberPicker wheel, String label) {
+        List<String> offered = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            String entry = entry(wheel, value);
+            if (entry.equals(label)) {
+                return value;
+            }
+            offered.add(entry);
+        }
+        throw new AssertionError("no \"" + label + "\" on the wheel, which offers " + offered);
+    }
+
+    private static String entry(NumberPicker wheel, int value) {
+        String[] displayed = wheel.getDisplayedValues();
+        return displayed == null ? String.valueOf(value) : displayed[value - wheel.getMinValue()];
     }
 
     private static void wheels(View view, List<NumberPicker> into) {
